The gallery screen is harder to maintain than its size warrants. The "current of total" label is worded in two spots that have to be kept in step. The whole save routine sits inside a click switch on view ids, nested several levels deep with returns in the middle and three near-identical message calls. The page listener is registered through a deprecated call. Please bring this code up to a current, flatter style so that each outcome of a save reads plainly. Users must notice nothing: same label, same messages, same saved files, same gallery indexing.

The screen does two small jobs, showing which page is open and saving that page's image, and both are written in a way that hides how small they are. I want to restate them in plainer idioms and leave the behaviour alone.

I start with the label. In onPageSelected the text is built from R.string.viewpager_indicator with position + 1 and mImageAdapter.getCount(), and then imgPosition takes the new position. A few lines further down, after setCurrentItem, the same string is built again from imgPosition + 1 and the same count, because the starting page may not trigger the listener. Both are needed at run time, but the formatting rule only has to exist once. Anyone who changes the wording or the arguments today has to find both.

The way to merge them is to let the field carry the page. If the listener stores position into imgPosition first and then refreshes the label, both callers need the same thing: format imgPosition + 1 and the count, and set the text. A small showPageNumber method with no parameters covers both. I could pass the position in, but then two sources for the current page would remain, and the field already exists to record it. The order inside the listener now matters, so the assignment has to come before the refresh.

Take five images and a swipe to position 2. Under the present lines the listener formats 3 and 5, sets the text, and then stores 2. Under the new lines it stores 2, and showPageNumber formats 2 + 1 and 5, which is again 3 and 5. For an opening position of 0, both versions format 1 and 5 from the direct call after setCurrentItem.

The listener also fetches mImageList.get(position) into imageInfo and never reads it. It has no use beyond the lookup, so it goes. The only effect it could have is an exception if the pager reported a page outside the list, and the adapter is probably sized from that same list, so I do not see that happening.

Registration goes through setOnPageChangeListener, which ViewPager has deprecated in favour of addOnPageChangeListener. The difference is that the old call replaces the previous listener while the new one appends. That would matter if initData ran twice on the same pager. It probably runs once per activity, and even a duplicate listener would only store the same position and set the same text again, so I am comfortable with the switch.

The larger piece is onClick. It switches on v.getId() with R.id constants as case labels, which is an outdated idiom: recent versions of the Android Gradle plugin make resource ids non-final by default, and then such labels no longer compile. An if and else-if on the id says the same and does not depend on that. With only two buttons it is also shorter. Separate listeners per button would be another route, but onClick also calls super.widgetClick(v) for every click, and I would rather leave that path as it is.

Inside the download case the real problem is the shape. The success toast comes last, but it is reached both when the file was already saved and when it has just been copied. The two failures show their own toast and return from inside an if or its else, inside another if inside a case. To learn what happens for a given state I have to trace the nesting. There are really four situations: already saved, not cached, copy failed, copied and scanned.

So I move the save into its own method, saveCurrentImage, with an early return for each situation. Each return gives the string resource of the message, and onClick shows it with a single toast. Returning a boolean would not do, because the missing cache file and the failed copy have different messages. An enum would work but would only be mapped straight back onto the three strings, which is too much for one caller. I fetch the text with getString, which gives the same text as getResources().getString, so the wording and the LENGTH_SHORT duration do not move.

A concrete case: the URL hashes to some name h, h.jpg is absent from the images folder, and h is absent from the cache folder. At present the code enters the outer if, enters the inner one, shows image_download_fail and returns. In the new method the first check falls through, the second returns R.string.image_download_fail, and onClick shows it. If h.jpg already exists, the present code skips the block and shows image_download_succ_new; the new method returns that resource at its first check, with no copy and no scan in either version.

The scan needs some care. Today scanFile is called inside the try, right after FileUtils.copyFile, so a copy that throws IOException never reaches it. I place it after the try, and since the catch returns, a failed copy still never gets there. Nothing in scanFile declares IOException, so the catch loses nothing, and the try now wraps only the call that can actually fail that way. The success message still does not wait for the scan, which is asynchronous.

With that split, the saveFilePath local exists only to be handed to scanFile. I let scanFile take the File and ask for its absolute path where the scanner needs it. The method is private, so no outside caller can be affected, and the callback still receives and logs the scanned path as before. It also ends the situation where the callback's path parameter hides an outer one of the same name.

A few comments must follow the code. The class comment says the page listener and the download handler share imgPosition, and the field's Javadoc names only the save button as its user. Once the label reads the field as well, both should say so. The remarks on the hash naming, on already saved images, on cached files only and on scanning after a good copy are still true and move along with the statements they explain.

A test should pin down the outcomes rather than the structure. For the label, it opens at 0 and at a later page, swipes, and checks the numbers each time. For saving, it covers a file already in the images folder, a missing cache file, a copy that throws, and a clean copy, checking the message in each and that only the clean copy asks for a scan. It should also save after a swipe, since that shows the stored page is the one that gets written.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the intent, with a "current of
- * total" label, and can save the current image. The page listener and the download handler share
- * imgPosition, which records the page on screen. Saving copies the already cached file, named by
+ * total" label, and can save the current image. The page listener records the page on screen in
+ * imgPosition, and the label and the save both read it. Saving copies the already cached file, named by
  * the MD5 of its URL, into the app's images folder with a ".jpg" suffix, then asks the media
  * scanner to index it so it shows up in the phone's gallery. With flag 1 the label and the save
  * button are hidden.
@@ -40,8 +40,8 @@
     private ImagePagerAdapter mImageAdapter = null;
     private List<ImageEntity> mImageList = null;
     /**
-     * Starts from the "imgPosition" extra and is updated on each page change. The save button uses
-     * it as an index into mImageList.
+     * Starts from the "imgPosition" extra and is updated on each page change. The page label shows
+     * it counted from 1, and the save button uses it as an index into mImageList.
      */
     private int imgPosition;
     /**
@@ -68,67 +68,75 @@
         flag = getIntent().getIntExtra("flag", 0);
         mImageAdapter = new ImagePagerAdapter(aty,mImageList,getSupportFragmentManager());
         mImagePager.setAdapter(mImageAdapter);
-        mImagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ImageEntity imageInfo = mImageList.get(position);
-                // At position 0 of 5 images, 1 and 5 are formatted into the indicator string.
-                String text = getString(R.string.viewpager_indicator, position + 1, mImageAdapter.getCount());
-                mImagePageNum.setText(text);
+                // Stored first, because the label is built from imgPosition.
                 imgPosition = position;
+                showPageNumber();
             }
         });
         mImagePager.setCurrentItem(imgPosition);
         // Also set here because the starting page may not trigger onPageSelected, for example when
         // it is page 0.
-        String text = getString(R.string.viewpager_indicator, imgPosition + 1, mImageAdapter.getCount());
-        mImagePageNum.setText(text);
+        showPageNumber();
         if (flag == 1) {
             mImagePageNum.setVisibility(View.INVISIBLE);
             mImagedownload.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Writes the page in imgPosition and the number of images into the page label.
+     */
+    private void showPageNumber() {
+        // At position 0 of 5 images, 1 and 5 are formatted into the indicator string.
+        mImagePageNum.setText(getString(R.string.viewpager_indicator, imgPosition + 1, mImageAdapter.getCount()));
+    }
+
     @Override
     public void onClick(View v) {
         super.widgetClick(v);
-        switch (v.getId()) {
-            case R.id.btn_return:
-                onBackPressed();
-                break;
-            case R.id.image_download:
-                ImageEntity imgEntity = mImageList.get(imgPosition);
-                Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
-                // The cached copy is stored under this bare hash, and the saved copy adds ".jpg",
-                // so the same URL always maps to the same two files.
-                final String fileName = fileNameGenerator.generate(imgEntity.getImageUrl());
-                final String imgSavePathName = fileName + ".jpg";
-                File imgSaveFile = new File(LocalCacheUtil.getImagesDir(aty), imgSavePathName);
-                String saveFilePath = imgSaveFile.getAbsolutePath();
-                // An image already saved is not copied again, but the success message is still
-                // shown.
-                if (!imgSaveFile.exists()) {
-                    File cacheImgFile = new File(LocalCacheUtil.getCacheImgDir(aty), fileName);
-                    // Only images the loader has already cached can be saved. Nothing is
-                    // downloaded here.
-                    if(!cacheImgFile.exists()){
-                        Toast.makeText(aty,getResources().getString(R.string.image_download_fail), Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        try {
-                            FileUtils.copyFile(cacheImgFile,imgSaveFile);
-                            // Scanning runs only after a copy that did not throw, so the gallery
-                            // never indexes a partial file from a failed copy.
-                            scanFile(saveFilePath);
-                        } catch (IOException e) {
-                            Toast.makeText(aty,getResources().getString(R.string.image_download_error), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                Toast.makeText(aty,getResources().getString(R.string.image_download_succ_new), Toast.LENGTH_SHORT).show();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_return) {
+            onBackPressed();
+        } else if (id == R.id.image_download) {
+            int message = saveCurrentImage();
+            Toast.makeText(aty, getString(message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the image on screen into the app's images folder, unless it is already there.
+     *
+     * @return the string resource of the message that tells the user the outcome
+     */
+    private int saveCurrentImage() {
+        ImageEntity imgEntity = mImageList.get(imgPosition);
+        // The cached copy is stored under this bare hash, and the saved copy adds ".jpg", so the
+        // same URL always maps to the same two files.
+        String fileName = new Md5FileNameGenerator().generate(imgEntity.getImageUrl());
+        File imgSaveFile = new File(LocalCacheUtil.getImagesDir(aty), fileName + ".jpg");
+        // An image already saved is not copied again, but still counts as a success.
+        if (imgSaveFile.exists()) {
+            return R.string.image_download_succ_new;
+        }
+
+        File cacheImgFile = new File(LocalCacheUtil.getCacheImgDir(aty), fileName);
+        // Only images the loader has already cached can be saved. Nothing is downloaded here.
+        if (!cacheImgFile.exists()) {
+            return R.string.image_download_fail;
+        }
+
+        try {
+            FileUtils.copyFile(cacheImgFile, imgSaveFile);
+        } catch (IOException e) {
+            return R.string.image_download_error;
+        }
+        // Scanning runs only after a copy that did not throw, so the gallery never indexes a
+        // partial file from a failed copy.
+        scanFile(imgSaveFile);
+        return R.string.image_download_succ_new;
     }
 
     @Override
@@ -137,10 +145,10 @@
     }
 
     /*使图片显示到手机相册上*/
-    private void scanFile(String path){
+    private void scanFile(File savedImage) {
         // The scan runs asynchronously. Its callback only logs the path, and the success message
         // does not wait for it.
-        MediaScannerConnection.scanFile(this, new String[]{path}, null,
+        MediaScannerConnection.scanFile(this, new String[]{savedImage.getAbsolutePath()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
